When the unfinished-order prompt is bound a second time, it can show wording that belongs to the earlier order. If the later bundle has no title, content or confirm text, or an empty one, the previous bundle's text stays on screen, although the order behind the confirm button has already been replaced. The rider then confirms one order while reading about another.

Every bundle that is bound should fully decide what the prompt shows. A missing or empty text should give the layout's own default wording, whatever was shown before. Non-empty texts, and binding no bundle at all, should behave as they do today.

bindView treats the two halves of its input differently. The order is assigned unconditionally from the bundle, so each non-null bundle replaces it, even with null when the key is absent. The three texts are written only when they are non-empty. On a freshly inflated view this gives the result the comment promises, because skipping the write leaves the layout's default in place. On a view that has already been bound, skipping the write leaves whatever the last bundle put there.

The cause is that "do not touch the view" stands in for "show the default", and the two mean the same thing only once. The class description itself says the presenter gets whatever bindView last stored, so repeated binding is something the class allows for. The component that builds this view simply constructs it with a context, so whether one instance is really bound more than once depends on the surrounding framework, which I still have to check. The inconsistency inside bindView is real either way.

Take a first bundle with "interrupt_title" set to "Ride A is not finished", followed by a second bundle carrying another order and no title. Under the present lines, the second call reads "" for the title, the TextUtils.isEmpty check skips setText, and the heading still says "Ride A is not finished" while the order field holds the second order. With the change, the same second call writes the title the layout was inflated with. If the second title is "Ride B is not finished", both versions show exactly that.

To restore a default I need to know what it is, and the only reliable moment to learn it is in createView, right after inflation and before any bundle can have altered the views. So I read the text of title, content and confirm there and keep them in three fields. Reading them lazily on the first bindView would also work, but it needs a flag for "already read", and that flag would be wrong if createView ever ran again for the same instance. Capturing in createView refreshes the values along with the views.

I considered setting an empty string when a text is missing. That is simpler and clears stale wording, but it would blank the prompt on the very first bind, where the layout's text shows today. The existing comment marks keeping the default as a deliberate difference from CommonErrorView, so I keep that behaviour and only reword the comment, since the text is now brought back and not merely left alone. Hard-coding string resources in the class is no better, because it would duplicate what the layout already decides.

The three texts follow the same rule, so I put the rule in one small private helper that takes the view id, the bundle, the key and the fallback. It always calls setText, and that is the point of the fix: no path leaves the earlier content standing. The keys and the "" default passed to getString stay as they are, so a missing entry and an empty one still count as the same thing. The lookup still goes through findView with the same cast.

One detail concerns field initialisation. The neighbouring fields are declared with an explicit null. If the super constructor happens to call createView, such an initialiser would run afterwards and wipe the captured values. I think it is more likely that createView is called later, but declaring the new fields without initialisers is safe in both cases, and a short comment says why so nobody tidies it away.

The null-bundle branch stays. It returns before touching anything, so order and texts both remain from the last real bundle and still agree with each other. Resetting the texts there without resetting the order would create the very mismatch I am removing. One new demand does appear: all three ids must exist in the inflated layout as text views, since they are now read at creation and written on every bind. The present code already casts them to TextView and would fail on a missing one as soon as a text arrived, so they are probably all there, but the layout deserves a look.

A test should bind a bundle with all three texts, then one with none, and expect the wording of a freshly created view. It should repeat that with empty strings, and with only one text supplied, to show that each falls back on its own. A first bind without texts should keep the defaults, and a null bundle after a full one should change nothing. Finally, tapping confirm after the second bind should hand over the second order, so that wording and order are pinned together.

@@ -4,6 +4,9 @@
  * bundle. createView wires the confirm button, which gives the stored order to
  * UnFinishOrderPresenter and then reports result 1. The order is read at tap time, so the
  * presenter gets whatever bindView last stored, or null if no bundle was bound.
+ * createView also notes the texts the layout comes with. Each non-null bundle then decides all
+ * three texts: one that it leaves out goes back to the layout's own, so no wording from an earlier
+ * order stays on screen next to a newer one.
  */
 package com.didi.bike.readyunlock.subcomp.view.impl;
 
@@ -25,6 +28,13 @@
      * Null until bindView receives a bundle; handed to the presenter on confirm.
      */
     private HTOrder order = null;
+    /**
+     * Texts the layout was inflated with, shown again whenever a bundle leaves one out. They have
+     * no initializers, so values set by createView hold even if the super constructor calls it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
 
     public UnFinishOrderView(Context context) {
         super(context);
@@ -35,6 +45,10 @@
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.bh_qj_unfinish_layout, null, false);
         confirmView = view.findViewById(R.id.confirm);
+        // Read before any bundle is bound, while the views still hold the layout's own texts.
+        defaultTitle = ((TextView) view.findViewById(R.id.title)).getText();
+        defaultContent = ((TextView) view.findViewById(R.id.content)).getText();
+        defaultConfirm = ((TextView) confirmView).getText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +65,16 @@
         return view;
     }
 
+    /**
+     * Shows the bundle's text for the key, or the default when that text is missing or empty.
+     * Always writes to the view, so a text from an earlier bundle cannot stay behind.
+     */
+    private void bindText(int viewId, Bundle bundle, String key, CharSequence defaultText) {
+        TextView textView = (TextView) findView(viewId);
+        String text = bundle.getString(key, "");
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     public void bindView(View view, Bundle bundle) {
         if (bundle == null) {
@@ -60,22 +84,10 @@
         // stored type fails the cast.
         order = (HTOrder) bundle.getSerializable("key_unfinish_order");
 
-        TextView titleView = (TextView) findView(R.id.title);
-        TextView contentView = (TextView) findView(R.id.content);
-        TextView confirmView = (TextView) findView(R.id.confirm);
-        String title = bundle.getString("interrupt_title", "");
-        // Empty strings leave the layout's default text in place here, whereas CommonErrorView
+        // Empty strings bring back the layout's default text here, whereas CommonErrorView
         // clears it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        String content1 = bundle.getString("interrupt_content_1", "");
-        if (!TextUtils.isEmpty(content1)) {
-            contentView.setText(content1);
-        }
-        String confirm = bundle.getString("interrupt_confirm", "");
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
+        bindText(R.id.title, bundle, "interrupt_title", defaultTitle);
+        bindText(R.id.content, bundle, "interrupt_content_1", defaultContent);
+        bindText(R.id.confirm, bundle, "interrupt_confirm", defaultConfirm);
     }
 }
